A color map only replaces a color whose alpha matches an entry exactly. If opaque red is mapped to blue, half-transparent red still comes out red, so a recolored drawing keeps its old hue wherever it is translucent, unless every alpha value gets its own entry. Let callers choose, when creating a map, that opaque entries also cover translucent colors of the same RGB. The color's transparency should carry over, combined with any transparency of the replacement. A translucent color's own entry must win, including one mapping it to itself. Maps created as today must behave as they do now.

The lookup in mapColor is a single map.get on the color, and the comment above it says what follows: Color.equals compares alpha as well as RGB. An entry for opaque red therefore says nothing about red at alpha 128, and such a color falls to the last branch and is returned as it came. That is a sound strict rule, but a caller who thinks in terms of "red becomes blue" has to enumerate up to 255 further alpha values per color to get it.

Take a map with one entry, Color(255, 0, 0) to Color(0, 0, 255). Today Color(255, 0, 0) gives Color(0, 0, 255), while Color(255, 0, 0, 128) gives itself back. With the new behavior switched on, the first result is the same and the second becomes Color(0, 0, 255, 128): the hue is replaced and the transparency survives.

It has to be opt-in. Existing callers probably rely on translucent colors passing through, and silently recoloring them would alter rendered output. So the present constructors delegate with false, and each gets a companion taking a boolean applyToTranslucent. I prefer a constructor argument to a setter because put needs to know the mode when it decides whether to store an entry; flipping the mode after entries have been added would leave the map without information that put has already thrown away. A final field makes that impossible.

The tempting alternative is to strip alpha from keys in put and again in mapColor. That would make entries for the same RGB at different alphas overwrite each other, and a caller could no longer say that half-transparent red goes somewhere special. Keeping the keys as they are and adding a second lookup only after the exact one misses avoids this. The exact entry always wins, and the strict path still costs one lookup. For the second key I use new Color(color.getRGB()), since that constructor ignores the alpha bits and yields the opaque color.

The replacement may itself be translucent, so copying the source alpha over it would discard something the caller asked for. Multiplying the two alphas and dividing by 255, with rounding, treats both as coverage. An opaque replacement leaves the source alpha intact: 255 times 128 plus 127, divided by 255, is 128 in integer arithmetic. If the entry leads to Color(0, 0, 255, 128) and the source also has alpha 128, the result has alpha 64. A source alpha of 0 stays 0, so nothing invisible becomes visible.

The less obvious part is the identity rule in put. It removes an entry when both colors are equal, on the grounds that an identity entry gives the same result as none. With the fallback active that is no longer true for a translucent color: if opaque red goes to blue and the caller maps half-transparent red to itself, dropping that entry would let the fallback turn it blue. So put has to keep identity entries exactly where a fallback could apply, and its comments have to say so. For opaque colors, and for every color in a strict map, the entry is still removed. A kept identity entry with no opaque counterpart is merely redundant.

Both put and mapColor ask the same question, whether a color is eligible for the fallback, so I put it in one small private method to keep the two from drifting apart. It also has to tolerate null. HashMap.get accepts a null key, so mapColor(null) returns null today, and asking a null color for its alpha would turn that into an exception in the new mode. In put, null is already rejected before the question is asked.

The constructor that takes a Map fills itself through putAll, and its comment says the rules of put apply there. Its new variant keeps that arrangement and passes the mode to the capacity constructor first, so the field is set before any entry is stored. This means identity entries in a supplied map are treated correctly whatever order the iteration takes, because the decision depends only on the color and the mode, not on which other entries are already present.

Tests should pin the strict default first: the alpha 128 red comes back unchanged from a map made with the existing constructors. With the option on, they should cover the plain fallback, the combined alpha of 64, an explicit translucent entry beating the opaque one, and half-transparent red mapped to itself staying red, both through put and through a supplied map. A translucent color with no opaque entry, and null, should still come back as given.

@@ -11,11 +11,14 @@
 
 /**
  * Replaces colors by lookup; colors without an entry pass through unchanged.
+ * Optionally, entries for opaque colors also apply to translucent colors of the same RGB.
  */
 public final class ColorMap {
 
     private HashMap map;
     private HashMap cache = null;
+    // If true, a translucent color without its own entry uses the entry of its opaque color.
+    private final boolean applyToTranslucent;
 
 	public static RenderingHints.Key colorMapKey = new HintKey(1, "");
 	/**
@@ -25,12 +28,24 @@
 
 
     public ColorMap(int capacity) {
+        this(capacity, false);
+    }
+
+    /// <summary>
+    /// If applyToTranslucent is true, entries for opaque colors also apply to translucent colors.
+    /// </summary>
+    public ColorMap(int capacity, boolean applyToTranslucent) {
         map = new HashMap();
+        this.applyToTranslucent = applyToTranslucent;
     }
 
     public ColorMap(Map colorMap) throws EmfParseException {
+        this(colorMap, false);
+    }
+
+    public ColorMap(Map colorMap, boolean applyToTranslucent) throws EmfParseException {
         // Fills through put, so the null and identity rules below also apply here.
-        this(16);
+        this(16, applyToTranslucent);
         putAll(colorMap);
     }
 
@@ -52,6 +67,7 @@
 
     /// <summary>
     /// Maps fromColor to toColor, replacing any existing entry; mapping a color to itself removes its entry.
+    /// If applyToTranslucent is set, a translucent color mapped to itself keeps an entry and stays unchanged.
     /// </summary>
     public void put(Color fromColor, Color toColor) throws EmfParseException {
         if (fromColor == null)
@@ -61,8 +77,8 @@
             throw new EmfParseException("value can't be null");
 
         // An identity entry would give the same result as no entry, so it is dropped to keep
-        // lookups minimal.
-        if (fromColor.equals(toColor))
+        // lookups minimal. Where the opaque entry could apply instead, it has to stay.
+        if (fromColor.equals(toColor) && !canFallBack(fromColor))
             map.remove(fromColor); // no entry
         else {
             map.put(fromColor, toColor);
@@ -71,14 +87,32 @@
 
     /// <summary>
     /// Performs a lookup on the color map. If no fromColor entry is found, returns original color. 
+    /// If applyToTranslucent is set, a translucent color without an entry uses that of its opaque color.
     /// </summary>
     public Color mapColor(Color color) {
         // The lookup uses Color.equals, so alpha must match as well as RGB.
         Color result = (Color)map.get(color);
         if (result != null)
             return result;
+        else if (canFallBack(color))
+            return mapTranslucent(color);
         else
             return color;
     }
 
+    private boolean canFallBack(Color color) {
+        return applyToTranslucent && color != null && color.getAlpha() < 255;
+    }
+
+    private Color mapTranslucent(Color color) {
+        // This Color constructor ignores the alpha bits and gives the opaque color.
+        Color result = (Color)map.get(new Color(color.getRGB()));
+        if (result == null)
+            return color;
+
+        // Combine both alphas, rounded; an opaque replacement keeps the alpha of the source.
+        int alpha = (result.getAlpha() * color.getAlpha() + 127) / 255;
+        return new Color(result.getRed(), result.getGreen(), result.getBlue(), alpha);
+    }
+
 }
